When location is switched off on the device, tapping "Try again" in the geo check-in dialog starts the same check again and closes the dialog. The user gets no chance to fix the cause first. In that case the tap should take the user to the system location settings and leave the dialog open. If location is on when they come back, the check-in should run by itself, even if the screen was recreated meanwhile. If it is still off, the dialog should simply wait. With location on, or on a device without such a settings screen, retrying must work as it does today.

The dialog exists for the moment when a location-based check-in did not go through, and its retry button is the only way forward it offers. Today `onTryAgainClick` logs the click and goes straight to `GeoCheckInManager.checkLocationAndCheckIn`. The comment above that call says that `dismiss` follows directly and that any outcome is reported only through the sinks. Nothing in the click handler looks at the state of the device.

That is fine when the failure was a passing one, such as a position that was too far away or not yet available. It is a poor fit when location is switched off. The second attempt then starts from the same condition as the first, and the dialog is already gone when the result arrives. `GeoCheckInManager` is also a place that creates this dialog through `newInstance`, so the user probably just sees the same warning again, although I infer that from the call and not from the manager's logic.

Take a dialog created with latitude 52.5, longitude 13.4, a distance of 200 and reservation id "r-1", on a phone with location off. Under the present code a tap calls the manager with those values and dismisses the dialog. With the change, `isLocationEnabled()` returns false, `openLocationSettings()` starts the settings screen and returns true, and the manager is not called. The dialog stays, and `awaitingLocationSettings` is now true.

When the user switches location on and returns, `onResume` finds the field true, resets it to false and asks `isLocationEnabled()` again. The answer is now true, so `retryCheckIn()` runs with the same 52.5, 13.4, 200 and "r-1". With location on from the start, the first condition in `onTryAgainClick` is already true, and the tap leads directly to `retryCheckIn()`. That function keeps the old call and the old comment, so this path behaves as before.

I considered putting the check into `GeoCheckInManager`, since it owns the check itself. But the part that matters here is waiting for the user to come back, and that needs a lifecycle and saved state. The fragment has both, while the manager is called with a context and sinks. Keeping the whole round trip in the fragment also means that its signature does not have to change. It is possible that the manager already reacts to disabled location in some way of its own; that has to be checked, because the dialog will now step in before it on a retry.

Another option is to open the settings and dismiss the dialog at once. That is simpler, but the user would come back to a screen with no trace of the check-in and would have to start over. Leaving the dialog open costs one boolean and gives them a place to return to. It also lets them tap "Try again" once more or cancel if they change their mind.

For noticing the return, I prefer `onResume` to an activity result. The location settings screen has no meaningful result to hand back, so the only useful question is whether location is on now, and I have to ask the system for that anyway. The cost is that `onResume` also runs on the first display and after every other interruption. That is why the field is needed: without it, merely opening the dialog with location on would start a check-in nobody asked for.

The field is cleared before the second location check, whatever the answer is. If the user comes back without switching location on, the dialog stays as it is, and a later resume does nothing. Keeping it set would mean that switching location on an hour later for a map would trigger a check-in the moment they return to the app. A fresh tap sets it again when it is needed.

The activity can be destroyed while the settings screen is in front, either by a rotation or because the system reclaims the process. A plain field would then be lost and the return would do nothing, which would look like a random failure. So `onSaveInstanceState` writes the value under its own key, and `onCreate` reads it back with false as the fallback. The restored dialog then reaches `onResume` and carries on as if it had never been recreated.

To decide whether location is on, I ask `LocationManager` whether the GPS or the network provider is enabled. The newer single query for this needs a recent API level, and I do not know the minimum the app supports, so the provider check is the safer choice. Either provider is enough: a user with only network location on can still get a position, and whether it is accurate enough is for the manager to judge. If the system service is missing, the function returns true, which leaves the retry exactly as it is now.

Some devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. Crashing from a retry button would be worse than the present behaviour, so `openLocationSettings` catches that exception, logs it and returns false. The condition in `onTryAgainClick` then falls through to `retryCheckIn()`. The field is set only after `startActivity` has returned, so a failed launch leaves nothing pending.

I am leaving app permissions out of this. A missing permission and a disabled location service are different problems with different settings screens, and the permission side is probably handled where the position is requested. I also do not change any text in the dialog, because a hint such as "switch on location" would need a string resource. The tap opening the settings screen is clear enough as a first step.

Two comments need attention because they would otherwise be wrong. The one above the lazy argument properties says that each value is read on its first use in a click, but after a recreation the first read can now happen in `onResume`. The description at the top says that retrying hands everything to the manager and dismisses, so it has to mention the detour through the settings. One thing to verify on a device is that the manager copes with being called from `onResume`, in particular if it shows another dialog synchronously; an ordinary asynchronous `show` should be fine.

A test should cover location on, where a tap calls the manager once and no settings intent is started. With both providers off, a tap should start the settings intent, leave the dialog showing and not call the manager. From there, resuming with a provider enabled should give exactly one call with the original arguments, also after recreating the fragment in between. Resuming with both still off, then switching one on and resuming again, should give none, and a missing settings activity should lead to the direct retry.

@@ -4,13 +4,20 @@
  * the fragment arguments, and lazy properties read them back on first use. Creating the view hides
  * the shared loading indicator and inflates the binding. onViewCreated wires the binding's cancel
  * and retry buttons, and onDestroyView clears it. Retrying hands those arguments, the injected
- * settings and both sinks to GeoCheckInManager, then dismisses the dialog.
+ * settings and both sinks to GeoCheckInManager, then dismisses the dialog. If location is switched
+ * off on the device, the retry button opens the system location settings instead and the dialog
+ * stays; onResume then retries once the user is back and location is on.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,10 @@
         private const val ARG_LONG = "ArgLongitude"
         private const val ARG_GEO_DISTANCE = "ArgGeoCheckInDistance"
         private const val ARG_RESERVATION_ID = "ArgReservationId"
+        private const val STATE_AWAITING_SETTINGS = "StateAwaitingLocationSettings"
+
+        // Either of these being enabled is enough to get a position.
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         fun newInstance(latitude: Double?, longitude: Double?, geoCheckInDistance: Long?, reservationId: String): GeoCheckInFragment {
             Logger.debug { "latitude = $latitude, longitude = $longitude, geoCheckInDistance = $geoCheckInDistance, reservationId = $reservationId" }
@@ -63,19 +74,31 @@
     lateinit var loadingEventSender: @JvmSuppressWildcards MessageSink<VisibilityState>
 
     /**
-     * Each value is read on its first use in a click. Bundle.getDouble and getLong yield 0 when no
-     * value is stored under the key.
+     * Each value is read on its first use, in a click or in the retry started by onResume.
+     * Bundle.getDouble and getLong yield 0 when no value is stored under the key.
      */
     private val latitude: Double by lazy { requireArguments().getDouble(ARG_LAT) }
     private val longitude: Double by lazy { requireArguments().getDouble(ARG_LONG) }
     private val geoCheckInDistance: Long? by lazy { requireArguments().getLong(ARG_GEO_DISTANCE) }
     private val reservationId: String by lazy { requireArguments().getString(ARG_RESERVATION_ID, "") }
 
+    /**
+     * True from opening the location settings until the next onResume. Saved with the instance
+     * state, since the activity may be recreated while the settings are in front.
+     */
+    private var awaitingLocationSettings = false
+
     private var _binding: GeoCheckinAccessWarningBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.debug()
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onStart() {
         Logger.debug()
@@ -84,6 +107,21 @@
         // The transparent window lets the layout draw its own background. Unlike the studio call
         // dialog, no window size is set here, so the window keeps its default layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        Logger.debug()
+        super.onResume()
+
+        if (!awaitingLocationSettings) return
+
+        // Cleared whatever the user did in the settings, so that a later resume does not start a
+        // check-in by itself.
+        awaitingLocationSettings = false
+        if (isLocationEnabled()) {
+            Logger.info { "Location switched on in settings - retrying check-in" }
+            retryCheckIn()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +140,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.debug()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onDestroyView() {
         Logger.debug()
         super.onDestroyView()
@@ -116,6 +160,37 @@
 
     private fun onTryAgainClick() {
         Logger.info { "CLICK: tryAgainButton - Try again - geoCheckInDistance=$geoCheckInDistance" }
+        // With location switched off a retry would meet the same obstacle again, so the user goes
+        // to the settings first. Without a settings screen the retry runs anyway.
+        if (isLocationEnabled() || !openLocationSettings()) {
+            retryCheckIn()
+        }
+    }
+
+    /**
+     * Returns false if the device has no location settings screen to open.
+     */
+    private fun openLocationSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocationSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.info { "No location settings screen available - retrying directly" }
+            false
+        }
+    }
+
+    /**
+     * Also true if the state cannot be determined, so that the retry is not held back.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
+
+    private fun retryCheckIn() {
         // Retries with the same values the dialog was created with. dismiss follows this call
         // directly, so any outcome is reported only through the sinks passed in.
         GeoCheckInManager.checkLocationAndCheckIn(
